When a promo finishes on the last card in a row, the selection has nowhere to go and the card's thumbnail stays hidden behind the finished video. The card should show its thumbnail again in that case, so the row doesn't end on a stale picture.

When playback ends, the listener computes nextItem as cardContext.cardIndex + 1 and moves the selection only if that is below the adapter's item count. There is no other branch, so nothing happens on the last card. The thumbnail is hidden at that point, because onPrepared leaves it invisible, and the code that brings it back sits inside stopPlayer. The finished video therefore probably stays on screen until something else triggers stopPlayer, such as onRefresh.

I want the thumbnail back without tearing down playback. Calling stopPlayer from the listener would restore the image, but it would also reset the player, clear its owner and detach its view while the card is still selected. That is more than this case needs. Instead, I move the image block into a private showThumbnail, which stopPlayer calls at the same point as before, after hiding the error text and before releasing the player. The listener calls it only when the selection doesn't move.

In a row of 4 items, cardIndex 2 gives nextItem 3, and 3 < 4, so the selection moves now and will still move afterwards. With cardIndex 3, nextItem is 4 and the condition fails: today the image stays invisible, whereas with the new branch it becomes visible at alpha 0 and fades to 1. A null adapter counts as 0 items, so it also takes the new branch. If getGridView returns null, the whole block is skipped and the image stays as it is, since the row position can't be judged there.

The restore code cancels any running animation first, so a very short promo that ends mid-fade goes back to full alpha from wherever it was. A later stopPlayer finds the image visible at alpha 1 and starts no second fade. A test should pin down both cardIndex values, checking that the last card's image returns and that the player isn't reset by it.

@@ -182,11 +182,13 @@
                 // Move the selection on to the next card in the row, if there is one
                 childCardContextProvider.getGridView(binding.root)?.let {
                     // At cardIndex 2 in a row of 4 items, nextItem is 3 and 3 < 4, so the
-                    // selection moves. At index 3, 4 is not < 4, so nothing moves. A null adapter
-                    // counts as 0 items.
+                    // selection moves. At index 3, 4 is not < 4, so the selection stays and the
+                    // thumbnail returns. A null adapter counts as 0 items.
                     val nextItem = cardContext.cardIndex + 1
                     if (nextItem < (it.adapter?.itemCount ?: 0)) {
                         it.setSelectedPositionSmooth(nextItem)
+                    } else {
+                        showThumbnail()
                     }
                 }
             }
@@ -308,13 +310,9 @@
         private fun getCardInfo() = childCardContextProvider.getHeader(binding.root)
 
         /**
-         * Shared by onRefresh. It restores the thumbnail, logs a stop event only if the player is
-         * playing, and then releases the player, but leaves videoPlayer set.
-         */
-        fun stopPlayer() {
-            binding.textPlaybackError.isVisible = false
-
-            // Show thumbnail image when unbinding
+         * Brings the thumbnail back over the video, without touching the player.
+         */
+        private fun showThumbnail() {
             binding.image.apply {
                 animate().cancel()
                 // If onPrepared left the image invisible, alpha 0 makes it reappear with a fade
@@ -327,6 +325,15 @@
                     animate().alpha(1f).start()
                 }
             }
+        }
+
+        /**
+         * Shared by onRefresh. It restores the thumbnail, logs a stop event only if the player is
+         * playing, and then releases the player, but leaves videoPlayer set.
+         */
+        fun stopPlayer() {
+            binding.textPlaybackError.isVisible = false
+            showThumbnail()
 
             videoPlayer?.let { player ->
                 if (player.isPlaying) {
